Round avatars do not look round everywhere. The picture is cut to a circle with a canvas clip path. On hardware-accelerated devices older than API 18 that clip is ignored, so the avatar shows as a full square. Where the clip does work, its edge is not anti-aliased, so avatars in the conference grids, the news list and the navigation header have stair-stepped rims. The avatar picture should always come out as a smooth, anti-aliased disc, on every API level and with hardware acceleration. Scale types, borders and character-view avatars should behave exactly as they do now.

In picture mode, onDraw saves the canvas and resets mClipPath. It adds a clockwise circle of radius min(width, height) / 2 around the view centre, clips to that path, lets AppCompatImageView draw the drawable, and then restores. The character view draws its disc with mDiscPaint, which has ANTI_ALIAS_FLAG, so it is smooth. Only the picture depends on the clip.

That clip causes two problems. Canvas.clipPath is not supported under hardware acceleration before API 18. There it does nothing, so the whole scaled drawable shows and the avatar is a square. On later levels the clip works, but clipping is all-or-nothing per pixel. Take a 96 by 96 avatar with radius 48. Today a pixel on the rim is either fully kept or fully dropped, so the outline is jagged, and it clashes with the smooth border ring drawn right after it. With a coverage mask, that same rim pixel keeps roughly the fraction of it that lies inside the circle, for example about half its alpha. The picture's edge then fades the same way the border ring does.

One option is to drop the ImageView drawing and paint the picture through a BitmapShader on an anti-aliased circle. That is fast, but I would have to copy what ImageView does with the drawable: the scale type, the image matrix, the bounds for FIT_XY, the padding translation. I would also have to turn every kind of drawable into a bitmap and follow every setImage* call. Getting any of that wrong would change how avatars are framed, and callers set plain pictures on this view through several adapters. I would rather keep super.onDraw as the only place the picture is drawn.

So the picture is drawn into an offscreen layer and then masked. onDraw calls saveLayer over the view's bounds and lets super.onDraw paint as before. It then draws a mask bitmap over the whole layer with a PorterDuff DST_IN xfermode and restores. DST_IN multiplies the picture's alpha by the mask's alpha. The mask is an anti-aliased opaque disc on a transparent ground the size of the view, so everything outside the disc is cleared and the rim gets fractional coverage. Drawing the mask over the full layer matters. If I only drew a circle with DST_IN, the pixels outside it would never be touched and the corners would stay visible.

The mask is an ALPHA_8 bitmap, one byte per pixel. A 96 by 96 avatar costs about 9 KB. It is built lazily in a helper, obtainMask, using a throwaway Paint with ANTI_ALIAS_FLAG and an opaque colour. The helper reuses the cached bitmap while its width and height still match the view. onSizeChanged only drops the reference, so the next draw builds a fresh mask. I do not recycle the old bitmap. A display list recorded before the resize may still refer to it on some platform versions, and recycling it there could fail at draw time. Letting the collector take it is the safer choice.

The disc geometry stays exactly as it is now. The centre is the view centre, the radius is half the smaller side, and padding and scroll are treated as before. The circle is the same circle, only its edge changes. The border block after the picture branch is untouched. It still draws at radius minus half the border width, on top of the restored canvas, so a picture with a 4-pixel border, as the conference member grid uses, keeps the same ring. The background set on the view is drawn by View.draw before onDraw and outside the layer, so it is not masked, just as the old clip did not reach it.

Zero size needs a guard. Bitmap.createBitmap throws for a zero width or height, and onDraw can run before layout has given the view a size. The picture branch therefore becomes an else-if that only runs when width and height are both positive. When either is zero nothing would be visible anyway, so skipping the picture loses nothing. The border block keeps running in that case, as it does today.

The other pieces follow from this. mClipPath and the Path import are no longer needed. New imports are Bitmap, PorterDuff, PorterDuffXfermode and RectF. The RectF is a reusable field for the layer bounds, so onDraw allocates nothing per frame once the mask exists. mMaskPaint gets FILTER_BITMAP_FLAG and the DST_IN xfermode in the constructor, next to the other paint setup. I use saveLayer with a RectF, a null paint and Canvas.ALL_SAVE_FLAG, which is available on the old API levels this support-library view targets. The class comment says the picture is cut to a circle; I reword it to say the edge is smoothed.

Cost is the main trade-off. An offscreen layer per avatar per frame is more work than a clip, and these views sit in adapters that rebind often. The layers are only as large as the avatar, so I accept the cost for a correct result on the old hardware path. If it ever shows up in profiling, moving to a shader is still possible later without changing the public surface.

Nothing callers use changes. setCharacterview, setTitleText, setBackgroundColor(String), setBorderColor and setBorderWidth keep their signatures and effects. A caller that turns the character view off and sets a drawable, as the navigation header and the public account list do, now gets a smooth disc. Character mode never enters the new branch, so its disc and text drawing stays the same.

A test should render the view into a software bitmap at 96 by 96 with an opaque square drawable. It should check that a corner pixel such as (0, 0) is fully transparent, that the centre pixel is fully opaque, and that some rim pixel has an alpha strictly between 0 and 255. It should also resize the view and check that the mask follows the new size, and that a zero-sized view draws without throwing.

@@ -1,16 +1,20 @@
 package com.renlelia.qixin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
- * Round avatar. It shows its picture cut to a circle with an optional border, or, as a character
+ * Round avatar. It shows its picture masked to a smooth, anti-aliased circle (on every API level,
+ * with or without hardware acceleration) with an optional border, or, as a character
  * view, a coloured disc with the last two characters of a name (the colour follows the jid, so a
  * person keeps the same colour everywhere).
  */
@@ -20,7 +24,11 @@
             0xff4fc3f7, 0xff81c784, 0xffffb74d, 0xffe57373, 0xffba68c8, 0xff4db6ac, 0xff7986cb, 0xffa1887f
     };
 
-    private final Path mClipPath = new Path();
+    /** Drawn over the picture layer with DST_IN, so only the smoothed disc of the picture stays. */
+    private final Paint mMaskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final RectF mLayerBounds = new RectF();
+    /** Opaque anti-aliased disc on a transparent ground, of the view's size; built lazily. */
+    private Bitmap mMask;
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +51,7 @@
         mDiscPaint.setColor(CHARACTER_COLORS[0]);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
     /** Character view (disc and name) instead of the picture. */
@@ -81,6 +90,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The next draw builds a mask of the new size; the old one may still sit in a display list.
+        mMask = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -90,16 +106,33 @@
             mTextPaint.setTextSize(radius * (mTitleText.length() > 1 ? 0.7f : 0.9f));
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             canvas.drawText(mTitleText, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
-        } else {
-            int save = canvas.save();
-            mClipPath.reset();
-            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
+        } else if (getWidth() > 0 && getHeight() > 0) {
+            // The picture goes into its own layer, then the mask keeps only the disc with a smooth
+            // edge. A clip path would be ignored by hardware acceleration before API 18 and is
+            // never anti-aliased.
+            mLayerBounds.set(0, 0, getWidth(), getHeight());
+            int save = canvas.saveLayer(mLayerBounds, null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
+            canvas.drawBitmap(obtainMask(getWidth(), getHeight(), cx, cy, radius), 0, 0, mMaskPaint);
             canvas.restoreToCount(save);
         }
         if (mBorderWidth > 0) {
             canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
         }
     }
+
+    /**
+     * The mask for a view of the given size: an anti-aliased opaque disc around (cx, cy) on a
+     * transparent ground. It is kept while the size stays the same.
+     */
+    private Bitmap obtainMask(int width, int height, float cx, float cy, float radius) {
+        if (mMask != null && mMask.getWidth() == width && mMask.getHeight() == height) {
+            return mMask;
+        }
+        mMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(Color.BLACK);
+        new Canvas(mMask).drawCircle(cx, cy, radius, discPaint);
+        return mMask;
+    }
 }
